When cancelling, loading or confirming a transport order ends in an error instead of a reply, the user sees one fixed text per request, whatever went wrong. A timed-out cancel claims the cancellation failed, though the server may have carried it out, and a timed-out confirm invites a blind retry. Users should be able to tell an unreachable server from a timeout, and after a timed-out cancel or confirm be told that the outcome is unknown and to check the order. Other errors keep today's texts. A failed confirm should also leave its cause in the log, as the other two do.

All three requests have an error callback that ignores what kind of error it received. Cancel always passes "取消失败！" to its listener, detail always passes "获取运单失败！", and confirm always passes "请求服务器异常，请稍后重试". Cancel and detail at least write the throwable's message to the log. Confirm drops the throwable altogether, as its own comment admits, so a failed confirmation leaves no trace of its cause in this callback.

The fixed texts are more than vague; for two of the requests they can be wrong. Cancel and confirm change an order on the server. If the client gives up waiting, the server may already have done the work and only the answer is missing. "取消失败！" then states something the client does not know, and the confirm text tells the user to try again later when the order may already be confirmed. Loading the detail only reads, so a timeout there is harmless and a retry is the right advice.

I therefore want three cases. An unresolved host or a refused connection means this attempt did not get through, so the text can name the connection and suggest a retry. A timeout gets wording that depends on the request. Anything else, such as a reply that cannot be parsed, keeps the present text, because I have nothing more precise to say about it. UnknownHostException, ConnectException and SocketTimeoutException from java.net are enough to tell these apart, and all three are in the standard library.

The sorting belongs in one private static method that takes the throwable, the timeout text and the fallback text. Repeating the instanceof checks in three lambdas would let them drift apart. Putting a single timeout text inside the method would be shorter, but it would blur the very difference that matters between reading an order and changing one. Showing throwable.getMessage() to the user is no alternative either: it is technical text and may be null. I also don't want a new listener callback for the unknown outcome, since TransportationOrderDetailPresenterImpl constructs this class and probably supplies the listeners, and the existing failure callbacks already carry a string.

Take a cancel that ends in a SocketTimeoutException. Today onCancelOrderFailed receives "取消失败！"; afterwards it receives "取消请求超时，结果未知，请刷新运单查看状态". A confirm that ends in an UnknownHostException gives "请求服务器异常，请稍后重试" today and "无法连接服务器，请检查网络后重试" afterwards. An IllegalStateException during a detail load gives "获取运单失败！" both before and after, because it matches neither check and falls through to the fallback.

Some edges need care. A SocketTimeoutException can also come from the connecting phase, when nothing has been sent yet. I can't separate that reliably by type, and saying that the result is unknown is still honest there, so I accept the cautious wording. The checks look only at the throwable itself, not at its cause. The network layer probably delivers these exceptions unwrapped, but that still has to be checked; if it wraps them, the user simply gets today's fallback text. Likewise, it is worth checking that no listener compares the message with one of the old strings.

Two comments have to move with the behaviour. The one in cancel says that transport errors give a fixed message, and the one in confirm says that the throwable is neither logged nor printed; both would become false. For confirm I log the message through Logger.e with the same literal "TAG" that cancel uses, and with a confirmOrder prefix so the entry can be told from a cancel failure. The failure callback still fires once per error in each lambda, and the text is still chosen inside that callback, so the threading is untouched.

A test should feed each request an error of each kind and pin the exact string its listener gets. The important cases are the timeouts: cancel and confirm must say that the outcome is unknown, while detail must only suggest a retry. A plain RuntimeException should pin the three existing texts, and one with a null message should show that logging and the fallback both cope with it.

@@ -16,6 +16,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class TransportationOrderDetailInteratorImpl implements ITransportationOrderDetailInterator {
 
@@ -43,9 +47,12 @@
                                 }
                             }, throwable -> {
                                 Logger.e("TAG", "cancelUserOrder-throwable:" + throwable.getMessage());
-                                // Transport errors give a fixed message, and the throwable's text
-                                // is only logged.
-                                listener.onCancelOrderFailed("取消失败！");
+                                // The message depends on the kind of error, and the throwable's own
+                                // text is only logged. After a timeout the order may already be
+                                // cancelled, so that message does not claim a failure.
+                                listener.onCancelOrderFailed(describeError(throwable,
+                                        "取消请求超时，结果未知，请刷新运单查看状态",
+                                        "取消失败！"));
                             }
                     )
             ;
@@ -79,7 +86,9 @@
                             }, throwable -> {
                                 throwable.printStackTrace();
                                 Logger.e(TAG, "getTransportOrderDetail-throwable:" + throwable.getMessage());
-                                listener.onRequestDataFailed("获取运单失败！");
+                                listener.onRequestDataFailed(describeError(throwable,
+                                        "获取运单超时，请稍后重试",
+                                        "获取运单失败！"));
                             }
                     );
             // This runs right after subscribe returns, while the request may still be in flight on
@@ -114,10 +123,28 @@
                                 listener.onConfirmOrderFailed(response.getMsg());
                             }
                         }, throwable -> {
-                            // The throwable is neither logged nor printed, and the listener gets a
-                            // fixed retry message.
-                            listener.onConfirmOrderFailed("请求服务器异常，请稍后重试");
+                            Logger.e("TAG", "confirmOrder-throwable:" + throwable.getMessage());
+                            // As with cancel, a timeout leaves open whether the server has already
+                            // confirmed the order.
+                            listener.onConfirmOrderFailed(describeError(throwable,
+                                    "确认请求超时，结果未知，请刷新运单查看状态",
+                                    "请求服务器异常，请稍后重试"));
                         }
                 );
     }
+
+    /**
+     * Picks the text for a request that ended in an error instead of a reply. An unresolved host or
+     * a refused connection gets a common text. What a timeout means depends on the request, so the
+     * caller words that case itself. Every other error gets the fallback text.
+     */
+    private static String describeError(Throwable throwable, String timeoutMessage, String fallbackMessage) {
+        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            return "无法连接服务器，请检查网络后重试";
+        }
+        if (throwable instanceof SocketTimeoutException) {
+            return timeoutMessage;
+        }
+        return fallbackMessage;
+    }
 }
